A piano note cannot be ended once it starts. `CameraTask` plays the key's sample and forgets it, so striking the same key again lays a second copy over the first. Fast repeats therefore pile up and use up the pool's streams, and nothing can silence a key the player has let go.

Striking a key again should replace the note it still has sounding. Callers also need a task that lets go of a key, fading its note out quickly without a hard cut or delaying other notes. Existing strike tasks must keep working unchanged, apart from the replaced repeats.

The piano branch of `run` looks up `soundId` from `map[key.position]`, works out a volume and calls `manager.soundPool.play(soundId, volume, volume, 1, 0, 1f)`. That call returns a stream ID, which is the only handle `SoundPool` offers for stopping a playing sample or changing its volume. The branch discards it, so from that moment nobody can reach the note.

Two things follow from this. A key that is struck twice has two streams playing the same sample, because the second `play` knows nothing about the first. A key that is let go rings until its sample ends, because there is no stream ID to act on. A real piano does neither, since a new strike replaces the old sound and letting go damps it.

The stream pile-up also reaches beyond the repeated key. A `SoundPool` has a fixed maximum number of streams, and when it is full it gives up an older stream to start a new one. Every note here has priority 1, so a fast trill on one key can cut off a held note on another.

The cure is to remember the stream ID of the latest note. A `CameraTask` describes a single strike, so a field on the instance would be gone before the next strike arrives. The memory has to outlive the task, so I keep it in the companion object, grouped by `SoundPool`. I could put it in `PianoSoundManager`, but the gap is in how this task uses the pool, and the bookkeeping fits beside the call that produces the ID.

Inside one pool I key the notes by sample ID and not by `key.position`. Sample IDs are unique within a pool, and the same position can lead to different samples because the branch chooses between tables before the lookup. If two keys ever share one sample, they count as one note, which I accept. The table cannot grow past the number of samples that are played.

The pools themselves are held through a `WeakHashMap`, so the companion does not keep a discarded pool alive. That only works if the values hold no reference back to the pool, and for that reason `SoundingNotes` receives the pool as a parameter of `strike` and `release`. A running fade does hold the pool, but only for a few dozen milliseconds.

On a repeated strike I stop the old stream before I start the new one. The opposite order would briefly need two streams, and in a full pool that could evict another key's note. A hard stop is acceptable here because the attack of the new note starts immediately and should cover it.

Letting go is different, because nothing covers the cut and an abrupt stop in the middle of a waveform can click. I therefore lower the volume in steps and then stop. Sleeping between the steps would be the shortest code, but it would hold up the thread that runs the tasks. `PianoActivity` sends its strikes through `soundManager.executor`, and if that executor has a single thread, which is probable, every release would delay the next note. Posting the later steps to the main looper costs a few cheap calls and blocks nobody.

Take music volume 6 of 15, which gives a volume of 0.4, and a sample ID of 3. Today two quick strikes call `play` twice at 0.4 and leave two streams sounding. With the new code the second strike first calls `stop` with the first stream ID and then `play` with the same arguments as today, so one stream remains.

If that key is then released, `setVolume` is called with about 0.3 at once, 0.2 after 12 ms and 0.1 after 24 ms, and `stop` follows at 36 ms. Today there is no task type that does anything of the sort.

The release needs the same `key`, `manager` and lookup as the strike, so both share one branch, and the release returns before any volume is computed. Strikes keep the number 1, so `CameraTask(playMode, soundManager, key, 1)` compiles and plays as it does now. Release takes 8, and both numbers get public names so that new callers need not write bare literals. A release has to pass the play mode of its strike, otherwise it may look up another sample and find nothing to fade; the class comment says so.

Several edge cases resolve themselves. If `play` returns 0, the pool could not start the sample and nothing is recorded. If a note has already ended or been evicted, its stream ID is stale, and `stop` and `setVolume` have no effect on such an ID. A release without an earlier strike, or a second release, finds no entry and returns. A strike during a fade starts a new stream, while the fade keeps lowering only its own old one, because the entry leaves the table as soon as the release begins.

Looking up, stopping, playing and recording must happen as one step, or two threads striking the same key could both miss the other's stream. Both methods of `SoundingNotes` are synchronized for that, and the pool map has its own lock. The posted fade steps touch no shared table, so the main thread never waits for a strike. What locking cannot repair is order: on an executor with several threads a release could run ahead of its strike, so the threading of `soundManager.executor` still has to be checked before a caller sends releases.

Failures in the lookup or in the pool calls made on the task's own thread are still swallowed by the surrounding `catch`, and its comment now covers both cases. A test with a mocked pool should pin down that a first strike makes exactly the present `play` call, that a second strike stops the first stream ID before playing, and that a result of 0 leaves nothing to stop. It should also advance the main looper through a release, check the three volumes and the final `stop`, and strike again in the middle of the fade to show that the new stream is left alone.

@@ -5,10 +5,14 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.media.AudioManager
+import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import android.util.ArrayMap
 import android.util.Log
 import android.util.Pair
 import android.util.Rational
+import android.util.SparseArray
 import android.view.Surface
 import android.view.SurfaceView
 import android.window.SurfaceSyncGroup
@@ -51,12 +55,17 @@
 // import app.source.Segment
 // import app.state.CameraResult
 import java.util.HashSet
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
  * One Runnable whose taskType picks the branch; owner, input and extra are cast to that branch's
  * types, so a mismatch throws ClassCastException.
+ *
+ * The piano kinds, [PIANO_STRIKE] and [PIANO_RELEASE], take the play mode as owner, the
+ * PianoSoundManager as input and the PianoKey as extra. A release must pass the play mode of the
+ * strike it ends, because the mode decides which sample the key stands for.
  */
 class CameraTask(
     private val owner: Any,
@@ -67,7 +76,9 @@
 
     override fun run() {
         when (taskType) {
-            1 -> {
+            // Both kinds find the key's sample in the same way; they differ only in what they do
+            // with it.
+            PIANO_STRIKE, PIANO_RELEASE -> {
                 val key = extra as PianoKey
                 val manager = input as PianoSoundManager
                 val map =
@@ -76,10 +87,17 @@
                     else
                         manager.soundIds
 
-                // Any failure here, including the lookup or playback, is swallowed and no sound
-                // plays.
+                // Any failure here, including the lookup or playback, is swallowed: a strike then
+                // plays no sound, and a release leaves the note to end by itself.
                 try {
                     val soundId = map[key.position]
+
+                    // Letting go needs no volume; the fade starts from the volume of the strike.
+                    if (taskType == PIANO_RELEASE) {
+                        notesOf(manager.soundPool).release(manager.soundPool, soundId)
+                        return
+                    }
+
                     val audioManager = manager.audioManager
 
                     // Current music volume as a fraction of its maximum, e.g. 6 of 15 gives 0.4;
@@ -93,8 +111,7 @@
                     // A muted stream (0) still plays at full volume rather than silently.
                     val volume = if (actualVolume <= 0) 1f else actualVolume
 
-                    // Same volume on both channels, priority 1, no looping, normal rate.
-                    manager.soundPool.play(soundId, volume, volume, 1, 0, 1f)
+                    notesOf(manager.soundPool).strike(manager.soundPool, soundId, volume)
                 } catch (e: Exception) {
                     // ignore
                 }
@@ -401,4 +418,84 @@
             }
         }
     }
+
+    /** One started note: the stream that plays it and the volume it was started with. */
+    private class Note(val streamId: Int, val volume: Float)
+
+    /**
+     * The latest note of each sample in one SoundPool, by sample ID. The pool is passed in and not
+     * kept, since a reference from here would stop [notesByPool] from ever dropping it.
+     *
+     * An entry may outlive its sound, because a sample can end or be evicted unnoticed. That is
+     * harmless: the pool ignores calls for a stream that no longer plays.
+     */
+    private class SoundingNotes {
+        private val latest = SparseArray<Note>()
+
+        /** Plays the sample in place of the note it may still have sounding. */
+        @Synchronized
+        fun strike(pool: SoundPool, soundId: Int, volume: Float) {
+            // Stopped before the new note starts, so that a full pool need not evict the note of
+            // another key.
+            val previous: Note? = latest.get(soundId)
+            if (previous != null) {
+                pool.stop(previous.streamId)
+                latest.remove(soundId)
+            }
+
+            // Same volume on both channels, priority 1, no looping, normal rate.
+            val streamId = pool.play(soundId, volume, volume, 1, 0, 1f)
+
+            // 0 means that the pool could not start the sample, so there is nothing to end later.
+            if (streamId != 0) {
+                latest.put(soundId, Note(streamId, volume))
+            }
+        }
+
+        /** Fades out the latest note of the sample; does nothing if there is none. */
+        @Synchronized
+        fun release(pool: SoundPool, soundId: Int) {
+            val note: Note = latest.get(soundId) ?: return
+            // Forgotten at once: a strike during the fade starts its own stream and leaves this
+            // one to finish.
+            latest.remove(soundId)
+            fade(pool, note, FADE_STEPS - 1)
+        }
+
+        // Sets the volume for this step and posts the next one, so the calling thread never waits.
+        // A note struck at 0.4 goes to 0.3, 0.2 and 0.1 and is then stopped.
+        private fun fade(pool: SoundPool, note: Note, stepsLeft: Int) {
+            if (stepsLeft == 0) {
+                pool.stop(note.streamId)
+                return
+            }
+            val volume = note.volume * stepsLeft / FADE_STEPS
+            pool.setVolume(note.streamId, volume, volume)
+            fadeHandler.postDelayed({ fade(pool, note, stepsLeft - 1) }, FADE_STEP_MS)
+        }
+    }
+
+    companion object {
+        /** Plays the key's sample, replacing the note that the key still has sounding. */
+        const val PIANO_STRIKE = 1
+
+        /** Lets go of the key: its latest note fades out quickly and stops. */
+        const val PIANO_RELEASE = 8
+
+        // Three lowered volumes and then the stop, 12 ms apart, so a release lasts 36 ms.
+        private const val FADE_STEPS = 4
+        private const val FADE_STEP_MS = 12L
+
+        // Created on the first release; strikes alone need no handler.
+        private val fadeHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Shared by all tasks, since each task is a single strike or release. The weak keys let a
+        // discarded pool go together with its notes.
+        private val notesByPool = WeakHashMap<SoundPool, SoundingNotes>()
+
+        private fun notesOf(pool: SoundPool): SoundingNotes =
+            synchronized(notesByPool) {
+                notesByPool.getOrPut(pool) { SoundingNotes() }
+            }
+    }
 }
